The spec picker does not behave like a real dialog with save and cancel. Tapping a tag changes the list the host activity passed in straight away, so the host's selection has already changed when the user taps the mask to cancel. Pressing back or touching outside closes the picker without telling the host at all.

The select-all button and the saved result also misbehave when the selection holds values that are not on offer, or holds a value twice. The selection should only reach the host on save, as offered values in display order, and every kind of cancel should be reported.

Today `setSelectedValues` stores the list it is given by reference. The tag click handler calls `getSelectedValues()` and then adds to or removes from that same object. The host builds the dialog with `dialog.setSelectedValues(selectedSpecs)`, so every tap edits the host's own `selectedSpecs` while the dialog is still open. Save hands that list back, which hides the problem on the happy path. Cancel does not undo anything, so the edits remain.

For example, take values S, M, L with M selected. If the user taps L and then taps the mask, the host gets `onSpecPickerCancelled`, but its list now reads M, L. The cancel callback exists so that the host can ignore the change, and right now there is nothing left to ignore.

The cleanest fix is to keep a private copy of the selection inside the dialog. `setSelectedValues` will copy its argument into a new `ArrayList`, so taps and select-all only touch the dialog's copy. The host then learns of a new selection only through `onSpecsConfirmed`.

I considered leaving the setter alone and copying on the first tap. That would spread ownership rules through the listeners and is easy to break later. Copying once at the door is simpler. If the setter gets null, I keep storing null, so a caller that does that sees no new failure mode.

Save currently passes `getSelectedValues()` itself, which means the host receives the dialog's internal list. The order of that list is the order of the taps. For example, with M preselected, tapping S and saving returns M, S. Values that are not offered also survive.

Instead, save should return a fresh list built by walking `allValues` and keeping each offered value once, in display order. With M preselected plus a tap on S, the host receives S, M. That list is new, so nothing the dialog does afterwards can reach it.

Stale values are dropped on save. Take values S, M with a host selection of S, XL. Today saving untouched returns S, XL. After the change it returns S. The user could never see or toggle XL in this dialog, and select-all already replaces the list with a copy of `allValues`, which throws such values away. So dropping them on save matches what the dialog shows.

The select-all logic only compares sizes, and that goes wrong with stale or duplicated entries. With values S, M and a selection of S, XL, `updateSelectAllLabel` sees that 2 is not below 2 and shows 全不选, even though M is grey. The select-all handler sees the same equal sizes, so tapping it clears everything instead of selecting M.

A selection of S, S behaves the same way. I will replace both size checks with one helper that asks whether the selection `containsAll` the offered values. In the S, XL case that check is false, so the label reads 全选 and tapping fills the selection with a copy of `allValues`. When every offered value is present it is true, so the label reads 全不选 and tapping clears the list.

With no offered values, `containsAll` of an empty list is true, so the label still shows 全不选. The old `0 < 0` check gave the same label, so that edge case keeps its current result.

Duplicates cause one more problem in the tag handler. `selTags.remove(tagName)` removes only the first occurrence. If the selection arrives as S, S, tapping S turns it grey, but S is still in the list and would still be saved. I will remove every occurrence with `removeAll(Collections.singleton(tagName))`, which needs the `java.util.Collections` import. The comment that says the handler works on "the current list" also has to say that this list is now the dialog's own copy.

The select-all handler already swaps in a new list object rather than editing the old one. That is fine now that the dialog owns the list, so I only change its condition and comment. The recolouring loop still paints every tag with the same colour, which is correct because after the swap every offered value is in the same state.

Back and outside touches come next. `CancelClickListener` only covers the mask view. A back press or an outside touch goes through the dialog's cancel path, which the fragment receives as `onCancel`, and nothing overrides that method today. So the host never gets `onSpecPickerCancelled` in those cases. I will override `onCancel(DialogInterface)` to report the cancel with `getSelectedIndex()`, and add the `android.content.DialogInterface` import. This cannot fire twice: the mask and save listeners both call `dismiss()`, which does not go through the cancel path. Each way of closing therefore produces exactly one callback. The listener is set in `onAttach` and cleared only in `onDetach`, and cancel happens while the fragment is attached.

Callers keep compiling unchanged, because the setters, getters, interface and method names stay the same. What changes for the host is what it observes. Its own list no longer moves while the dialog is open, `onSpecsConfirmed` receives a new list in offered order, and back or an outside touch now produces a cancel callback. The host's `onSpecsConfirmed` probably stores the list it receives, so it should keep working. If it relied on the live mutation instead, that still has to be checked.

The saved-state keys and the types stored under them stay exactly as they are, so a recreated dialog still restores from the same bundle. The header comment and the class comment both describe save and cancel, so I will update them to mention the private copy, the ordered result and the extra cancel paths.

Tests should pin down several cases. Tapping tags and then cancelling leaves the list passed to `setSelectedValues` unchanged. Saving with M preselected plus a tap on S returns S, M. A selection of S, XL against values S, M shows 全选, and tapping it gives S, M. Tapping S once with a selection of S, S deselects it completely. Finally, cancelling the dialog through its cancel path calls `onSpecPickerCancelled` exactly once with the configured index.

@@ -1,16 +1,17 @@
 /*
  * Lets the user pick any subset of one spec's values as coloured tags, with a select-all toggle.
  * populateTags colours each value by whether selectedValues contains it. Taps on a tag and on
- * select-all update both selectedValues and the tag backgrounds. Save returns the chosen list to
- * the host activity together with selectedIndex, and tapping the mask reports a cancel with that
- * index. The three fields are written to and restored from the saved instance state under fixed
- * keys.
+ * select-all update both selectedValues and the tag backgrounds. Save returns a fresh list of the
+ * chosen values, in the order they are offered, to the host activity together with selectedIndex;
+ * tapping the mask, pressing back or touching outside reports a cancel with that index. The three
+ * fields are written to and restored from the saved instance state under fixed keys.
  */
 package com.peltarel.daoye.Activity;
 
 import android.app.Activity;
 import android.app.Dialog;
 import android.app.DialogFragment;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
@@ -25,6 +26,7 @@
 import com.peltarel.daoye.R;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import me.kaede.tagview.OnTagClickListener;
@@ -35,7 +37,8 @@
 /**
  * Multi-select picker for spec values. setAllValues and setSelectedValues must be called before
  * the view is first created, since populateTags reads both lists without null checks; a recreated
- * dialog takes them back from its saved state.
+ * dialog takes them back from its saved state. The dialog keeps its own copy of the selection, so
+ * the host's list is left untouched and the host only learns of changes through a save.
  */
 public class GoodsSpecPickerDialog extends DialogFragment {
     private SpecPickerListener listener;
@@ -68,8 +71,12 @@
         return selectedValues;
     }
 
+    /**
+     * Stores a copy of the given list, so taps inside the dialog never change the caller's list;
+     * a cancelled dialog therefore leaves the caller's selection exactly as it was.
+     */
     public void setSelectedValues(ArrayList<String> selectedValues) {
-        this.selectedValues = selectedValues;
+        this.selectedValues = selectedValues == null ? null : new ArrayList<>(selectedValues);
     }
 
     public interface SpecPickerListener {
@@ -135,10 +142,32 @@
         }
     }
 
+    /**
+     * True when every offered value is in the selection. Selected entries that are not offered,
+     * or that appear twice, do not count, so they cannot make the dialog think all are chosen.
+     */
+    protected boolean isAllSelected() {
+        return selectedValues.containsAll(allValues);
+    }
+
+    /**
+     * The selection as it is handed back on save: only values that are offered, each once, in the
+     * order of allValues, in a new list that later taps cannot change.
+     */
+    protected ArrayList<String> buildConfirmedValues() {
+        ArrayList<String> result = new ArrayList<>();
+        for (String value : allValues) {
+            if (selectedValues.contains(value) && !result.contains(value)) {
+                result.add(value);
+            }
+        }
+        return result;
+    }
+
     protected void updateSelectAllLabel() {
-        // Compares sizes only: with values S, M, L and one selected, the button offers select all;
-        // with all three selected, it offers select none.
-        if (selectedValues.size() < allValues.size()) {
+        // With values S, M, L and one selected, the button offers select all; with all three
+        // selected, it offers select none, whatever else the selection may hold.
+        if (!isAllSelected()) {
             selectAllButton.setText("全选");
         } else {
             selectAllButton.setText("全不选");
@@ -186,6 +215,14 @@
     }
 
     @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        // Back key or a touch outside the window: reported like a tap on the mask, so the host
+        // hears about every way the dialog can close without saving. dismiss() does not get here.
+        listener.onSpecPickerCancelled(getSelectedIndex());
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View rootView = inflater.inflate(R.layout.fragment_goods_spec_picker, container, false);
 
@@ -215,8 +252,9 @@
     class SaveClickListener implements View.OnClickListener {
         @Override
         public void onClick(View v) {
-            // Passes the selectedValues list itself, not a copy, and then dismisses.
-            listener.onSpecsConfirmed(getSelectedIndex(), getSelectedValues());
+            // Passes a new list of the offered values that are selected, in display order, and
+            // then dismisses.
+            listener.onSpecsConfirmed(getSelectedIndex(), buildConfirmedValues());
             dismiss();
         }
     }
@@ -235,10 +273,10 @@
             int count = tagView.getChildCount();
             int newColor = unselectedColor;
 
-            // When every value is selected the list is emptied; otherwise it becomes a copy of all
-            // values. Either way a new list object replaces the old one rather than the old one
-            // being edited.
-            if (selectedValues.size() == allValues.size()) {
+            // When every offered value is selected the list is emptied; otherwise it becomes a
+            // copy of all values. Either way a new list object replaces the dialog's old copy, and
+            // entries that are not offered are dropped.
+            if (isAllSelected()) {
                 selectedValues = new ArrayList<>();
                 newColor = unselectedColor;
             } else {
@@ -270,11 +308,11 @@
         @Override
         public void onTagClick(Tag tag, int position) {
             String tagName = tag.text;
-            // Works on the current list in place: a selected value is removed and turns grey, an
-            // unselected one is added and takes the accent colour.
+            // Works on the dialog's own copy in place: a selected value is removed, every copy of
+            // it, and turns grey; an unselected one is added and takes the accent colour.
             ArrayList<String> selTags = getSelectedValues();
             if (selTags.contains(tagName)) {
-                selTags.remove(tagName);
+                selTags.removeAll(Collections.singleton(tagName));
                 tag.layoutColor = unselectedColor;
             } else {
                 selTags.add(tagName);
